The crop screen's toast message is silently dropped whenever the fragment is hosted by any activity other than HomeComposeActivity1, so the user gets no feedback there. The message should appear in every hosting activity, while the home activity keeps the toast it has today.

By the time the body looks at the activity, str already holds the message to show, with ScreenAccessHelper.defaultString() as the fallback. The code then narrows activityOf to HomeComposeActivity1, and anything that fails the instanceof check becomes null. The only call that displays anything sits behind that null check, so a perfectly good message is thrown away just because the host has another type. The class comment describes this as the rule. For a class whose whole job is to show a toast, that is a gap: two quite different cases, a different host and no host at all, end in the same silence.

I keep ObjectCasts.showToast for HomeComposeActivity1, since that is the path the home activity already has, and give every other non-null activity the platform Toast. Widening showToast itself is the other option, but it is handed a HomeComposeActivity1 here and probably relies on that type, so it is the wrong place for a general fallback. FragmentActivity is already a Context, so the platform call needs nothing beyond an import. Branching directly on instanceof also makes the nullable local unnecessary and lets the three outcomes read in order.

Take a message of "Saved". With a HomeComposeActivity1 host, both the present and the new lines pass it to ObjectCasts.showToast. With a plain FragmentActivity host, the present lines set homeComposeActivity to null and show nothing, while the new ones show "Saved" as a short Toast. With a null activity, neither shows anything, which is right because there is no context to show it from. The return stays write() in all three cases, so RemoveObjectAccessors, which calls invokeSuspend on this class, gets the same result as before.

One thing still has to be checked: Toast.makeText needs a thread with a looper. The coroutine probably runs on the main thread already, since it touches the fragment and its activity, but the launching scope should confirm that. A test should pin down the three hosts separately: the home activity gets only its own toast and never both, another activity gets exactly one platform Toast with the resolved text, and a missing activity gets none and does not throw. The class comment has to change too, because its "only when" wording would no longer be true.

@@ -2,11 +2,14 @@
  * Runs as a Kotlin suspend lambda that shows a toast for a crop fragment. invoke builds a fresh
  * instance through create and starts its body with Unit via RemoveObjectAccessors.invokeWith.
  * invokeSuspend turns an optional resource id into a message, falling back to
- * ScreenAccessHelper.defaultString, and shows it only when the fragment's activity is a
- * HomeComposeActivity1. Each static helper returns its value, or acts, depending on a guardValue()
- * comparison.
+ * ScreenAccessHelper.defaultString, and shows it through ObjectCasts.showToast when the fragment's
+ * activity is a HomeComposeActivity1, or as a platform Toast on any other activity. Without an
+ * activity it shows nothing. Each static helper returns its value, or acts, depending on a
+ * guardValue() comparison.
  */
 package ixvelio.app.remove.screen.removebg.crop;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -124,10 +127,12 @@
             str = ScreenAccessHelper.defaultString();
         }
         FragmentActivity activityOf = ObjectAccessHelpers.activityOf(cropImageFragment);
-        // Any other activity type, or a null activity, leaves this null, and no toast is shown.
-        HomeComposeActivity1 homeComposeActivity = activityOf instanceof HomeComposeActivity1 ? (HomeComposeActivity1) activityOf : null;
-        if (homeComposeActivity != null) {
-            ObjectCasts.showToast(homeComposeActivity, str);
+        // HomeComposeActivity1 has its own toast call; any other activity gets the platform Toast.
+        // A null activity leaves no context to show it from, so no toast is shown.
+        if (activityOf instanceof HomeComposeActivity1) {
+            ObjectCasts.showToast((HomeComposeActivity1) activityOf, str);
+        } else if (activityOf != null) {
+            Toast.makeText(activityOf, str, Toast.LENGTH_SHORT).show();
         }
         return write();
     }
